The join condition tests use the same single field on both inputs, so they would still pass if the left and right inputs were mixed up. Make them fail when an expression is resolved against the wrong side, and keep the existing cases intact.

The side helper builds a type environment holding one integer field called id, whatever nodeId it receives. Only the output endpoint differs between the two inputs. The header says processConditions compiles conditions against a left and a right input, yet nothing in the field names separates one from the other. A lookup that used the wrong environment would still find id, with the same integer type, so the fixture hides the very mistake these tests should catch.

I want each input to keep id and also carry a field named after its node, built as nodeId + "_id". Renaming id itself would also separate the sides, but any condition that relies on [id] resolving on both would need rewriting, and that shared name is still a useful case. Making the types differ instead would bring in the comparator's own type rules, so I keep both fields integer. The header line that speaks of a single field becomes false and has to change too.

Take the condition [orders_id] == [customers_id], with orders on the left and customers on the right. Under the present helper neither name exists, so it should be rejected whichever way the inputs are wired. With the extra field it should compile with no errors, and it would fail if the inputs were swapped. Putting [customers_id] on both sides should yield exactly one error, at /conditions/0/leftExpression, caused by InvalidLeftConditionColumn. Putting [orders_id] on both sides should yield one at /conditions/0/rightExpression.

The two rejected cases matter as much as the accepted one: a compiler that searched both environments for every expression would accept the good condition, and only the rejections expose it. The errors list has to be cleared between them so each count stands alone. For the right side I pin the count and the path but not the cause, because the exception type used there still has to be checked; the path already shows which side was refused.

@@ -2,7 +2,7 @@
  * Tests processConditions, which compiles the join's simple conditions against a left input and a
  * right input. When any condition fails, it returns an empty Optional and records a
  * NodePropertyError whose property path points at the bad condition or side. Each side is a type
- * environment with a single integer field id, and every condition uses the == comparator.
+ * environment with integer fields id and nodeId_id, and every condition uses the == comparator.
  */
 package com.vallalor.loom.lang.operationHelpers;
 
@@ -43,6 +43,8 @@
     private static EnvironmentTypeProvider side(String nodeId) {
         TypeEnvironment environment = new TypeEnvironment(false);
         environment.addNewType(new FieldType("id", null, TypeRestrictions.type("integer", null), null, OutputEndpoint.of(nodeId), null));
+        // A field only this side has, such as orders_id, so that mixed-up sides are noticed.
+        environment.addNewType(new FieldType(nodeId + "_id", null, TypeRestrictions.type("integer", null), null, OutputEndpoint.of(nodeId), null));
         return new EnvironmentTypeProvider(OutputEndpoint.of(nodeId), environment);
     }
 
@@ -87,6 +89,24 @@
     }
 
     @Test
+    void eachExpressionResolvesOnlyAgainstItsOwnSide() {
+        List<NodePropertyError> errors = new ArrayList<>();
+        assertTrue(process(List.of(condition("[orders_id]", "[customers_id]")), errors).isPresent());
+        assertTrue(errors.isEmpty(), errors.toString());
+
+        // A field of the right input is unknown on the left, and the other way round.
+        assertTrue(process(List.of(condition("[customers_id]", "[customers_id]")), errors).isEmpty());
+        assertEquals(1, errors.size(), errors.toString());
+        assertEquals("/conditions/0/leftExpression", errors.get(0).getProperty());
+        assertInstanceOf(InvalidLeftConditionColumn.class, errors.get(0).getCause());
+
+        errors.clear();
+        assertTrue(process(List.of(condition("[orders_id]", "[orders_id]")), errors).isEmpty());
+        assertEquals(1, errors.size(), errors.toString());
+        assertEquals("/conditions/0/rightExpression", errors.get(0).getProperty());
+    }
+
+    @Test
     void conditionWithBothSidesEmptyReportsEachSideMissing() {
         List<NodePropertyError> errors = new ArrayList<>();
         // Both sides are reported when both are empty, left first and then right, so checking does
